The sync step for the verified together pair records whatever pair it is handed, even when one of the two babies is not among the accessible baby ids. A together widget can then stay tied to a baby whose stored snapshot the same run throws away, and that baby may be reported as needing a snapshot. A pair should count only while both babies are accessible. Otherwise the stored pair should be cleared. Whenever no pair is kept under a valid identity, the list of missing snapshot ids should come back empty.

Under a valid identity this action does two jobs in a row: it stores or clears the verified together pair, then it goes through widgets pinned to a baby and checks each one against accessibleIds. The second job treats that set as the truth about which babies the account can reach. The first never looks at it. The only question asked about verifiedPair is whether it is null, so any non-null pair goes straight to setVerifiedTogetherPair.

That lets one run contradict itself. Take the pair (a, b) with a selected, accessibleIds holding a and c, and a widget pinned to b with a snapshot stored for b. The present lines record (a, b) as verified. Because b has a snapshot at that moment, the missing list is empty. The pinned pass then finds b outside accessibleIds and drops its snapshot. At the end the store holds a verified pair with one member just stripped of its data, and missingTogetherSnapshotIds says nothing is lacking.

If b has no snapshot to begin with, the outcome is different but no better. The pair is still recorded, and the list becomes [b], as the comment above the filter describes. The caller then probably goes and asks for a snapshot of a baby that this very run considers unreachable. With the new lines both variants end the same way: the pair is not kept, clearVerifiedTogetherPair runs, and the list is empty.

I considered moving the missing-snapshot calculation below the pinned pass, so that it would at least see the cleared snapshot. That would make the first example report [b] instead of nothing, which only trades a silent gap for a pointless request, and the unusable pair would still be recorded. The ordering is a symptom. The cause is that the pair is never held to the accessible set, so that is where I want the check. Once both members are known to be in accessibleIds, the pinned pass cannot drop the snapshot of either, since it only does so for ids outside that set, and the present order becomes sound.

The coordinator could also filter the pair before it builds this action. It constructs the action and invokes it on the spot, handing over the pair and accessibleIds side by side, and it may well derive both from the same state. But this class already receives both values and already applies the set to pinned babies, so keeping the rule here puts both uses together. I put membership in a small isAccessible helper that the pinned pass uses too, so pair and pins cannot drift apart. The constructor stays as it is, so the coordinator's call needs no change.

The else branch needs attention as well. Today it clears the stored pair but leaves missingTogetherSnapshotIds untouched, so whatever the holder contained beforehand survives. The holder probably starts out empty, which would make this harmless in practice, but the branch now also covers a pair that was supplied and rejected, and its outcome should not hang on how the holder was seeded. I set it to an empty list there. That applies to a null pair too. When the identity is no longer valid, nothing is written, as before.

A partly reachable pair deserves a decision. With accessibleIds holding only b and the pair (a, b), b might still lack a snapshot, and one could argue for reporting it alone. I don't want that: the list exists for the together pair, and with no pair kept there is no together view to fill. A widget pinned to b still goes through the pinned pass as usual. An empty accessibleIds rejects every pair, which matches that pass, where every pinned baby would then count as missing.

I leave needsRedraw alone. Its contract is that it is raised when an accessibility update reports true, and clearing a null pair does not raise it today. Raising it for a rejected pair could ask for a redraw on every refresh while the same pair keeps arriving. Whether together widgets are redrawn after their pair is cleared still has to be checked in the coordinator.

A test should pin down four cases. With both members accessible, (a, b) with a selected and no snapshot for b still records the pair and gives [b]. With b outside accessibleIds, the pair is cleared and the list is empty, whether or not b had a snapshot, and the mirrored case with a unreachable behaves alike. With a null pair and a holder seeded with an id, the holder comes back empty. With an invalid identity, the seeded holder and the stored pair stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Under a still-valid identity, records or clears the verified together pair and works out which
- * pair members still lack a stored snapshot. It also reconciles pinned-baby widgets against the
- * set of accessible baby ids. Results go back through Ref holders: missingTogetherSnapshotIds
- * receives the ids without snapshots, and needsRedraw is raised when an accessibility update
- * reports true. The caller reads both after invoke returns.
+ * Under a still-valid identity, records the verified together pair if both of its members are
+ * accessible and clears the stored pair otherwise. For a recorded pair it works out which members
+ * still lack a stored snapshot. It also reconciles pinned-baby widgets against the same set of
+ * accessible baby ids. Results go back through Ref holders: missingTogetherSnapshotIds receives
+ * the ids without snapshots, or an empty list when no pair is kept, and needsRedraw is raised when
+ * an accessibility update reports true. The caller reads both after invoke returns.
  */
 package com.briteto.babylog.widget
 
@@ -24,15 +25,17 @@
 ) {
     suspend operator fun invoke() {
         if (coordinator.isIdentityStillValidLocked(identity)) {
-            if (verifiedPair != null) {
+            val pair = accessiblePair()
+            if (pair != null) {
                 coordinator.snapshotStore.setVerifiedTogetherPair(
                     coordinator.environment,
                     identity.userId,
-                    verifiedPair.first,
-                    verifiedPair.second,
+                    pair.first,
+                    pair.second,
                 )
-                // Pair members other than the selected baby that have no stored snapshot yet
-                missingTogetherSnapshotIds.element = listOf(verifiedPair.first, verifiedPair.second)
+                // Pair members other than the selected baby that have no stored snapshot yet. Both
+                // members are accessible here, so the pinned-baby pass below drops neither snapshot.
+                missingTogetherSnapshotIds.element = listOf(pair.first, pair.second)
                     .filter {
                         // For example, pair (a, b) with a selected and no snapshot stored for b
                         // gives [b]. The selected baby is excluded even if it has no snapshot.
@@ -44,6 +47,9 @@
                             ) == null
                     }
             } else {
+                // Either no pair was verified or one of its members is not accessible. Without a
+                // pair there is no together snapshot left to ask for.
+                missingTogetherSnapshotIds.element = emptyList()
                 coordinator.snapshotStore.clearVerifiedTogetherPair(
                     coordinator.environment,
                     identity.userId,
@@ -58,7 +64,7 @@
                 }
                 .forEach { widget ->
                     val babyId = widget.pinnedBabyId ?: return@forEach
-                    val missing = babyId !in accessibleIds
+                    val missing = !isAccessible(babyId)
                     if (missing) {
                         // Drops the stored snapshot of a pinned baby that is no longer in
                         // accessibleIds.
@@ -80,4 +86,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the verified pair if both of its members are accessible, otherwise null. A pair with
+     * a single accessible member is not kept in part, since it can no longer be shown together.
+     */
+    private fun accessiblePair(): Pair<String, String>? =
+        verifiedPair?.takeIf { (first, second) ->
+            isAccessible(first) && isAccessible(second)
+        }
+
+    // Shared by the together pair and the pinned widgets, so that both follow the same rule.
+    private fun isAccessible(babyId: String): Boolean = babyId in accessibleIds
 }
